In the settings screen, the rate button reaches the app's store page only through the rating dialog, which is a needless stop for users who have already decided to rate. Let a long press on that button open the store page directly, while a normal tap keeps showing the dialog.

The four buttons get only a click listener in onActivityCreated, and onClick answers the id IdRes.rateButtonId with DialogUtils.showRatingDialog. The first callback passed to the dialog does nothing, and the second one opens the store page. So a user who already wants that page has to go through the dialog every time. The helper openAppPage already takes a context and a view and calls AppStoreLauncher.openAppStore, so only a second way into it is missing.

A long press suits this because it needs no new button and leaves the tap alone. The binding fields are named secondButton, firstButton and so on, which does not say which of them is the rate button. I therefore look the view up in binding.root by IdRes.rateButtonId, the same id that onClick compares against. Registering a long-click listener on all four buttons and filtering by id would also work, but it would mark the other three as long-clickable, and accessibility services could then announce an action that does nothing. The lookup uses a safe call, so a layout without that id simply has no shortcut.

The return value of the long-click handler matters. Today, holding the rate button and releasing it ends as an ordinary click, so id == IdRes.rateButtonId holds and the dialog appears. With the shortcut, the same hold opens the store page and returns true, so the platform sends no click afterwards and no dialog follows. A short tap still goes to onClick and shows the dialog as before. If the fragment has no context, the handler returns false, and the click that may follow ends at the existing null check in onClick.

A test should pin down that performLongClick on the rate button returns true and launches the store page without the dialog, and that performClick still shows the dialog. It should also check that the other three buttons have not become long-clickable through this screen. The comment on the dialog callbacks should mention the shortcut, because the dialog is no longer the only route to the page.

@@ -49,6 +49,10 @@
         binding.firstButton.setOnClickListener(this)
         binding.thirdButton.setOnClickListener(this)
         binding.fourthButton.setOnClickListener(this)
+        // Looked up by id, as in onClick, because the binding names do not tell which button is
+        // the rate button.
+        binding.root.findViewById<View>(IdRes.rateButtonId)
+            ?.setOnLongClickListener(::onRateLongClick)
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +60,8 @@
         if (id == IdRes.rateButtonId) {
             // Returns quietly when the fragment is detached and has no context.
             val context = context ?: return
-            // The first callback does nothing; the second opens this app's store page.
+            // The first callback does nothing; the second opens this app's store page. A long
+            // press on the button reaches that page without this dialog.
             DialogUtils.showRatingDialog(
                 context,
                 ::doNothing,
@@ -102,6 +107,16 @@
         AppStoreLauncher.openAppStore(context, "com.obsavel.tapslide")
     }
 
+    /**
+     * Opens the store page directly, without the rating dialog. Returns true once handled, so
+     * that no click follows the long press.
+     */
+    private fun onRateLongClick(view: View): Boolean {
+        val context = context ?: return false
+        openAppPage(context, view)
+        return true
+    }
+
     private fun openSubscriptions() {
         try {
             val intent = Intent(
